The entity keeps one pay value per store and five function counts, but the only way to reach them is through ten fixed getters and ten fixed setters. Code that decides at runtime which store it runs in, or which function it is counting, has to repeat its own five-way branch every time, and a slip there silently reads or writes the wrong field. Callers should be able to read and write a pay value by store, and a function count by its number 1 to 5. Out-of-range numbers should fail clearly. Parsing, defaults and the Parcel layout must stay exactly as they are.

Today the class exposes its ten values only through named members: `getYYBPAY` through `getXIAOMIPAY` for the stores, `getFunction1Times` through `getFunction5Times` for the counts, and a matching setter for each. Every getter has the same shape. It returns 0 when `TextUtils.isEmpty` is true for the stored string, and otherwise it returns `Integer.parseInt` of the trimmed text. The setters store whatever string they are given. Nothing lets a caller say "the pay value for this store" or "the count for function n" as data.

That gap is where the awkwardness lies. Code that learns its store from a build flag or a channel name, or that takes a function number from a menu position, has to turn that value into a choice among five methods. Each caller that does so probably writes its own `switch` or `if` chain. Those chains are easy to get subtly wrong, for example by pairing the VIVO branch with `getOPPOPAY`. The compiler cannot catch that, because every getter has the same signature. The mapping belongs in the entity, which is the one place that knows which field is which.

The stores form a closed set, so I want a nested public enum, `Store`, with one constant per pay field: YYB, OPPO, VIVO, HUAWEI, XIAOMI. An enum gives callers a typed handle, so a misspelled store name cannot compile. The function counts are already numbered in their names, so a plain int from 1 to 5 reads naturally. A second enum for five numbered slots would add ceremony without adding safety. The matching bound, `FUNCTION_COUNT = 5`, goes next to the function fields. Callers can loop over it, and the error message can quote it.

One alternative the code suggests is to replace the ten `String` fields with two arrays indexed by store ordinal and by function number. That would make indexed access trivial. But it would also rewrite the Parcel constructor, `writeToParcel` and `toString`, and it would tie the meaning of stored data to enum ordinal order. The Parcel carries no names, and the constructor comment warns that read and write order must match field for field. I do not want to touch that layout. Keeping the fields and routing through the existing getters and setters leaves the Parcel format exactly as it is.

Another alternative is to pull the empty check and `parseInt` into a shared helper and have the new methods call it with the right field. That duplicates the field-selection logic inside the new methods, and it adds a second parsing path. The existing getters already define the parsing rule. The simplest way to guarantee identical results is for the new accessors to call them. So `getPay(Store)` switches on the store and returns `getYYBPAY()`, `getOPPOPAY()` and so on, and `getFunctionTimes(int)` switches on 1 through 5 and returns the matching `getFunctionNTimes()`.

The setters follow the same pattern. `setPay(Store, String)` forwards to `setYYBPAY` and the other store setters. `setFunctionTimes(int, String)` forwards to `setFunction1Times` and the other function setters. Forwarding rather than assigning the fields directly means any future change to a named setter applies to the indexed path too. The existing comment above the setters, that setters accept any text and parsing waits until a getter runs, stays true for the new ones. They store the string untouched, so a non-numeric value still throws only when it is read.

For bad input I want a clear failure at the call, not a silent fallback. A function number outside 1 to 5 throws `IllegalArgumentException` with a message of the form "Function number must be 1 to 5: 0". Quietly returning 0 for an out-of-range number would look exactly like an unset count, which is the kind of confusion this change exists to remove. The same holds for the setter. Silently dropping a write to function 6 would lose data without a trace.

A null `Store` passed to either store method throws `NullPointerException`. That is what a Java `switch` on a null enum reference does anyway, and the doc comments say so. The `default` branch of the store switches throws `IllegalArgumentException` naming the store. With all five constants covered it cannot be reached today. But the compiler requires the getter to return or throw on every path. If someone later adds a constant without adding a case, the failure is loud and names the culprit.

Placement follows the file's existing grouping. The enum sits at the top of the class, before the fields. The constant sits directly after `function5Times`. `getPay` goes right after `getXIAOMIPAY`, closing the store getters. `getFunctionTimes` goes right after `getFunction5Times`, closing the count getters. In the setter block, `setFunctionTimes` follows `setFunction5Times` and `setPay` follows `setYYBPAY`. A reader scanning either group finds the indexed form beside the named ones.

Some concrete values show the difference. Suppose a caller sets VIVOPAY to " 12 " and leaves function3Times unset. Today, reading the VIVO value for a store chosen at runtime takes a caller-side branch that ends in `getVIVOPAY()`, which returns 12. The count for function 3 needs another branch that ends in `getFunction3Times()`, which returns 0. With the new accessors, `getPay(Store.VIVO)` returns 12 and `getFunctionTimes(3)` returns 0. The results are identical because they come from the same getters. `getFunctionTimes(0)` and `getFunctionTimes(6)` throw `IllegalArgumentException`. There is no current equivalent for those calls, since no named getter exists for them.

The write side mirrors this. `setFunctionTimes(2, "7")` followed by `getFunction2Times()` returns 7. `setPay(Store.HUAWEI, "abc")` stores the text without complaint, and the later `getPay(Store.HUAWEI)` throws `NumberFormatException`, just as `setHUAWEIPAY("abc")` followed by `getHUAWEIPAY()` does now. Nothing about empty, whitespace-only, decimal or overflowing text changes. The existing getter comment already describes that behaviour, and it remains accurate for every path.

Several things stay exactly as they are. The ten named getters and setters keep their names and bodies, so anything that already calls them behaves the same. The Parcel constructor, `writeToParcel`, `describeContents` and `CREATOR` are untouched. A parcel written by the new class reads back correctly in the old one, and the reverse also holds. `toString` still prints the raw strings. The new enum is not parceled or printed anywhere, so its constant order carries no stored meaning. I state this in its doc comment so nobody later relies on ordinals.

Tests should pin a few things. Each store passed to `setPay` must land in the field that the matching named getter reads, and each function number must round-trip through `setFunctionTimes` and the matching named getter. A test can set all ten values to distinct strings and check every pairing, which catches any crossed case. The bounds 0 and 6 must throw `IllegalArgumentException` from both indexed methods, and null must throw `NullPointerException` from both store methods.

A Parcel round trip after writing through the indexed setters should also return the same values. That confirms the new methods reach the fields that the parcel already covers, and that the wire order is unchanged.

@@ -9,6 +9,18 @@
  * strings and parsed to int on each read.
  */
 public class PayAndMultiFunEntity implements Parcelable {
+    /**
+     * Stores that carry a pay value here, one per pay field. The order of the constants is not
+     * parceled or stored anywhere, so do not rely on ordinals.
+     */
+    public enum Store {
+        YYB,
+        OPPO,
+        VIVO,
+        HUAWEI,
+        XIAOMI
+    }
+
     private String YYBPAY;
     private String OPPOPAY;
     private String VIVOPAY;
@@ -20,6 +32,11 @@
     private String function3Times;
     private String function4Times;
     private String function5Times;
+
+    /**
+     * Number of function counts held. Valid function numbers run from 1 to this value.
+     */
+    public static final int FUNCTION_COUNT = 5;
 
     /**
      * Read order must match writeToParcel field for field. A Parcel carries no names, so a
@@ -97,6 +114,27 @@
         return Integer.parseInt(XIAOMIPAY.trim());
     }
 
+    /**
+     * Returns the pay value for the given store, parsed exactly as that store's own getter parses
+     * it. A null store throws NullPointerException.
+     */
+    public int getPay(Store store) {
+        switch (store) {
+            case YYB:
+                return getYYBPAY();
+            case OPPO:
+                return getOPPOPAY();
+            case VIVO:
+                return getVIVOPAY();
+            case HUAWEI:
+                return getHUAWEIPAY();
+            case XIAOMI:
+                return getXIAOMIPAY();
+            default:
+                throw new IllegalArgumentException("Unknown store: " + store);
+        }
+    }
+
     public int getFunction1Times() {
         if (TextUtils.isEmpty(function1Times)){
             return 0;
@@ -130,6 +168,28 @@
             return 0;
         }
         return Integer.parseInt(function5Times.trim());
+    }
+
+    /**
+     * Returns the count for function 1 to FUNCTION_COUNT, parsed exactly as the matching
+     * getFunctionNTimes getter parses it. Any other number throws IllegalArgumentException.
+     */
+    public int getFunctionTimes(int functionNumber) {
+        switch (functionNumber) {
+            case 1:
+                return getFunction1Times();
+            case 2:
+                return getFunction2Times();
+            case 3:
+                return getFunction3Times();
+            case 4:
+                return getFunction4Times();
+            case 5:
+                return getFunction5Times();
+            default:
+                throw new IllegalArgumentException("Function number must be 1 to "
+                        + FUNCTION_COUNT + ": " + functionNumber);
+        }
     }
 
     /**
@@ -180,6 +240,33 @@
         this.function5Times = function5Times;
     }
 
+    /**
+     * Stores the count for function 1 to FUNCTION_COUNT through the matching setter. Any other
+     * number throws IllegalArgumentException and nothing is stored.
+     */
+    public void setFunctionTimes(int functionNumber, String times) {
+        switch (functionNumber) {
+            case 1:
+                setFunction1Times(times);
+                break;
+            case 2:
+                setFunction2Times(times);
+                break;
+            case 3:
+                setFunction3Times(times);
+                break;
+            case 4:
+                setFunction4Times(times);
+                break;
+            case 5:
+                setFunction5Times(times);
+                break;
+            default:
+                throw new IllegalArgumentException("Function number must be 1 to "
+                        + FUNCTION_COUNT + ": " + functionNumber);
+        }
+    }
+
     public void setHUAWEIPAY(String HUAWEIPAY) {
         this.HUAWEIPAY = HUAWEIPAY;
     }
@@ -198,6 +285,32 @@
 
     public void setYYBPAY(String YYBPAY) {
         this.YYBPAY = YYBPAY;
+    }
+
+    /**
+     * Stores the pay value for the given store through that store's own setter. A null store
+     * throws NullPointerException.
+     */
+    public void setPay(Store store, String pay) {
+        switch (store) {
+            case YYB:
+                setYYBPAY(pay);
+                break;
+            case OPPO:
+                setOPPOPAY(pay);
+                break;
+            case VIVO:
+                setVIVOPAY(pay);
+                break;
+            case HUAWEI:
+                setHUAWEIPAY(pay);
+                break;
+            case XIAOMI:
+                setXIAOMIPAY(pay);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown store: " + store);
+        }
     }
 
     /**
